Every video found by the probe is titled with a ".mp4" extension, even when the server says it is WebM, Matroska, QuickTime or 3GPP. Such downloads end up with a misleading extension, and players or the file manager may refuse them or mislabel them. The suggested file name should follow the response's content type. Unknown or missing types should keep ".mp4" as today.

Right now the probe reads the response's content type into contentType. It uses that value only to decide whether the link counts as a video. The title comes from buildFileName(), which takes no arguments and always adds ".mp4" after the "vid_" prefix, the site short name and the epoch milliseconds. So the one piece of information that says which container the server sends is thrown away just before the name is built. A "video/webm" response at 2,000,000 bytes passes the filter and gets listed, but under a name like "vid_abc_1000.mp4".

I want a content-type-aware overload of buildFileName. The existing no-arg method stays public and returns exactly what it returns now, so nothing else that may call it is affected. I'll have it delegate with a null type, which maps to ".mp4". doInBackground then passes contentType when it sets the video title. I considered keeping the type in a field and letting the no-arg method read it, but the method is public and could be called before the probe has run. An explicit parameter keeps it predictable.

The mapping lives in a small private static helper. Content-Type headers often carry parameters, such as "video/webm; codecs=vp9", so the helper cuts at the first ';' and trims before comparing. MIME types are case-insensitive, so it compares with equalsIgnoreCase. That also saves me a new Locale import for lower-casing. I'm keeping the list short and unambiguous: video/webm to ".webm", video/x-matroska to ".mkv", video/quicktime to ".mov" and video/3gpp to ".3gp". Everything else, including "video/mp4", returns ".mp4".

On the edge cases: after a failed connection contentType stays "". That maps to ".mp4", which is fine since such a bean is not added anyway. A null content type with unknown length does get added today, and it also gets ".mp4", so that path is unchanged. A generic "application/octet-stream" never reaches the list, because it contains no "video". Even so, the helper treats it like any other unknown type. The title is still set before the add/skip decision, so the order of calls on the bean stays the same.

Under the new lines, "video/webm; codecs=vp9" at 2,000,000 bytes gives a title ending in ".webm", and "Video/QuickTime" gives ".mov". "video/mp4" at the same size still ends in ".mp4". A test should serve a WebM file through the existing media server and check that the listed bean's title ends with ".webm". It should also check that an mp4 response still ends with ".mp4" and that buildFileName() with no argument still ends with ".mp4". The method's Javadoc, which currently promises ".mp4" unconditionally, needs rewording.

@@ -115,7 +115,7 @@
                 e.printStackTrace();
             }
             try {
-                bean.setVideoTitle(buildFileName());
+                bean.setVideoTitle(buildFileName(contentType));
                 // only large enough videos that are not listed yet get added
                 if (contentType != null && !contentType.contains("video")
                         || contentSize.longValue() != -1L && contentSize <= sizeLimit
@@ -150,10 +150,40 @@
      * "abc" at time 1000 gives "vid_abc_1000.mp4".
      */
     public final String buildFileName() {
+        return buildFileName(null);
+    }
+
+    /**
+     * Like {@link #buildFileName()}, but the extension follows the given content type, e.g.
+     * "video/webm; codecs=vp9" gives "vid_abc_1000.webm"; null or unknown types keep ".mp4".
+     */
+    public final String buildFileName(String contentType) {
         String out = "vid";
         out += "_" + BrowserUtils.getSiteShortName(pageTitle);
         out += "_" + new Date().getTime();
-        out += ".mp4";
+        out += extensionFor(contentType);
         return out;
     }
+
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".mp4";
+        }
+        String mime = contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim();
+        if (mime.equalsIgnoreCase("video/webm")) {
+            return ".webm";
+        } else if (mime.equalsIgnoreCase("video/x-matroska")) {
+            return ".mkv";
+        } else if (mime.equalsIgnoreCase("video/quicktime")) {
+            return ".mov";
+        } else if (mime.equalsIgnoreCase("video/3gpp")) {
+            return ".3gp";
+        }
+        return ".mp4";
+    }
 }
